Every shared object in the app's Koin module is built only when something first asks for it. The logger's listener is therefore not in place until some code happens to request `LibraryLogger`, and a missing registration behind `ApplicationLifecycle` goes unnoticed until its first lookup. An app should be able to choose, one by one, which of these singles are built as the container starts: the position tracker, logger, app info, application lifecycle and remote API. Apps that load `appModule` as they do today must keep fully lazy behaviour. Comments describing when things are built should stay accurate.

The module declares its shared objects with plain `single` definitions, and Koin builds those on first lookup unless told otherwise. The header comment says as much: once, lazily, on first lookup. That is a sensible default, but the timing of each object is then decided by whichever code asks for it first, and an app that loads `appModule` has no say in it.

The logger shows the cost most clearly. Its comment states that the listener is passed to `c_2.a` the first time `LibraryLogger` is requested, and that nothing happens at all if nobody asks for the logger. Anything the listener would have received before that first request is probably lost. An app that wants logging in place from the start has to remember to perform a lookup whose only purpose is the side effect, which is easy to forget and looks like dead code to the next reader.

The second cost is late failure. `ApplicationLifecycle` resolves eight dependencies when it is first requested, and an unregistered one makes that lookup throw. `PositionTracker` needs `LibraryOptions`, and `RemoteApiImpl` needs `ServiceController`, so both have the same weakness on a smaller scale. A wiring mistake surfaces wherever the first lookup happens to be, when the start of the container would be a much better moment to learn about it.

Koin already has the mechanism for this: `single` takes a `createdAtStart` argument, and `startKoin` builds the definitions marked that way once the modules are loaded. The module only lacks a way for the app to set it. Hard-coding `createdAtStart = true` would be shorter, but it would change startup for every app that loads `appModule`, and a container that works today without some registration could then fail to start. The choice has to belong to the caller, with lazy as the default.

A single Boolean for the whole module would be too coarse. An app may well want the logger early while leaving `ApplicationLifecycle` alone, since constructing the latter may do work that is unwelcome at startup; I would have to check its constructor to be sure. A set of enum values lets the caller name exactly what it wants, and the empty set naturally means today's behaviour. So `StartupBinding` gets five entries, and `createAppModule` takes a `Set<StartupBinding>`. I limit the entries to singles that need types from other modules. `LocalStore()`, for instance, takes no dependencies, so building it early would reveal no missing registration.

`appModule` has to remain a `val` of type `Module`, because other files probably refer to it by that name. It becomes `createAppModule(emptySet())`, and with an empty set every `in startup` check is false, which is the same value Koin uses when `createdAtStart` is not given. Initialising that property also costs nothing noticeable for an app that calls the function instead: creating a module only records definitions and runs none of their bodies.

Take an app that starts Koin with `appModule` and never requests `LibraryLogger`. Under the present lines the logger's definition never runs and `c_2.a` is not called from it. With the new lines the result is the same, because `StartupBinding.LOGGER in emptySet()` is false. If the app instead loads `createAppModule(setOf(StartupBinding.LOGGER))`, the check is true, so the logger is built during `startKoin` and the listener is handed over once, before any code asks for the logger. A later lookup returns that same instance, since it is still a `single`.

As a second example, suppose `LibraryItemStore` is not registered anywhere. Today the container starts normally and the first lookup of `ApplicationLifecycle` throws. With `setOf(StartupBinding.APPLICATION_LIFECYCLE)` the start itself throws, which is the point of asking for it. With only `LOGGER` in the set the start does not touch `ApplicationLifecycle`, so that particular gap still shows up at its first lookup. Each entry affects its own definition, plus whatever that definition pulls in through `get`.

There are a few edges worth stating in the documentation. I do not want to promise an order among the eagerly built singles: Koin keeps them as a collection of instances, and nothing in these definitions needs an order, because each one fetches what it needs through `get`. The types they need must be registered by the time the container starts, so an app that adds modules later should not request early building of anything that depends on them. `AppInfo` deserves its own remark, because `appContext.info()` is evaluated once and the adapter is reused, so building it early means the values are read at startup. Finally, the two modules declare the same types, so a container should load one or the other.

Several comments become wrong if left alone. The header claims that singles are always built lazily, the logger comment ties the listener to the first request, the `AppInfo` comment says `info()` runs at first resolution, and the lifecycle comment speaks only of a failing lookup. Each needs to cover both timings. The `RemoteApi` definition also stretches over several lines once it has the extra argument, so the `SyncRunner` comment that points to the line above should point to the definition above instead. The `SyncRunner` factory itself needs no change and keeps receiving the shared `RemoteApi`.

A test should pin down the default first: start a container with `appModule` and a counting fake for `AppContext`, and check that `info()` has not been called until `AppInfo` is looked up. Then it should start one with `createAppModule(setOf(StartupBinding.APP_INFO))` and expect exactly one call before any lookup, and still one after two lookups. A third case can leave out `ServiceController`, expecting the start to succeed with an empty set and to throw when `REMOTE_API` is in the set. Together these cover the unchanged default, the early build and the early failure without depending on the build order.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin module that wires the app's objects together: `single` definitions are built
- * once, lazily, on first lookup and then shared, while `factory` definitions build a new instance
- * on every lookup. Definitions resolve each other through `get`, so their order in this block does
+ * once and then shared, while `factory` definitions build a new instance on every lookup. A single
+ * is built lazily, on first lookup, unless its `StartupBinding` is passed to `createAppModule`;
+ * then it is built when the container starts. Definitions resolve each other through `get`, so
+ * their order in this block does
  * not matter, but every requested type must be registered in some module of the same Koin
  * container or the lookup fails when first made. Several bindings expose an object only under an
  * interface type, so it cannot be looked up by its concrete class.
@@ -46,8 +48,42 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule: Module = module {
-    single { PositionTracker(get<LibraryOptions>()) }
+/**
+ * Singles of the app module that can be built when the Koin container starts instead of on first
+ * lookup. Only singles that need types from other modules are offered, because building them early
+ * also brings a missing registration to light at startup.
+ */
+enum class StartupBinding {
+    /** The shared `PositionTracker`. */
+    POSITION_TRACKER,
+
+    /** The `LibraryLogger`, including the step that passes its listener to `c_2.a`. */
+    LOGGER,
+
+    /** The `AppInfo` adapter, whose values are then read at startup. */
+    APP_INFO,
+
+    /** The `ApplicationLifecycle` with all of its dependencies. */
+    APPLICATION_LIFECYCLE,
+
+    /** The shared `RemoteApi`. */
+    REMOTE_API
+}
+
+/** The app module with every single built lazily, on first lookup. */
+val appModule: Module = createAppModule(emptySet())
+
+/**
+ * Creates the app module so that the singles named in [startup] are built when the container
+ * starts. Every type they need must be registered by then, or the start fails. The order in which
+ * they are built is not specified.
+ *
+ * Load either this module or [appModule] into a container, not both: they declare the same types.
+ */
+fun createAppModule(startup: Set<StartupBinding>): Module = module {
+    single(createdAtStart = StartupBinding.POSITION_TRACKER in startup) {
+        PositionTracker(get<LibraryOptions>())
+    }
 
     single { LocalStore() }
 
@@ -63,9 +99,10 @@
     // `MapLayerRepository`.
     factory { FeatureLoader(get<MapLayerRepository>(), get<ResourceProvider>()) }
 
-    // Because this is a single, the listener is passed to `c_2.a` only once per container, the
-    // first time `LibraryLogger` is requested; if nothing asks for the logger, neither step runs.
-    single {
+    // Because this is a single, the listener is passed to `c_2.a` only once per container: at
+    // startup with `StartupBinding.LOGGER`, otherwise the first time `LibraryLogger` is requested.
+    // In the latter case, if nothing asks for the logger, neither step runs.
+    single(createdAtStart = StartupBinding.LOGGER in startup) {
         val appContext = get<AppContext>()
         val pathResolver = get<DatabasePathResolver>()
         // The logger writes to its own database file
@@ -75,9 +112,9 @@
         logger
     }
 
-    // `info()` is called once, at first resolution, and the resulting adapter is reused
-    // afterwards.
-    single<AppInfo> {
+    // `info()` is called once, at startup with `StartupBinding.APP_INFO` and otherwise at first
+    // resolution, and the resulting adapter is reused afterwards.
+    single<AppInfo>(createdAtStart = StartupBinding.APP_INFO in startup) {
         val appContext = get<AppContext>()
         DatasourceAdapter(appContext.info())
     }
@@ -86,9 +123,10 @@
 
     factory<RemoteSource> { RemoteSourceImpl(get<ResourceProvider>()) }
 
-    // All eight dependencies are resolved when `ApplicationLifecycle` is first requested; if any
-    // of them is unregistered, that lookup throws.
-    single {
+    // All eight dependencies are resolved when `ApplicationLifecycle` is built. If any of them is
+    // unregistered, the first lookup throws, or the container's start does when
+    // `StartupBinding.APPLICATION_LIFECYCLE` is passed.
+    single(createdAtStart = StartupBinding.APPLICATION_LIFECYCLE in startup) {
         ApplicationLifecycle(
             get<LibraryItemStore>(),
             get<CoroutineRunner>(),
@@ -103,9 +141,11 @@
 
     factory { FormEngine(get<ResourceProvider>()) }
 
-    single<RemoteApi> { RemoteApiImpl(get<ServiceController>()) }
+    single<RemoteApi>(createdAtStart = StartupBinding.REMOTE_API in startup) {
+        RemoteApiImpl(get<ServiceController>())
+    }
 
-    // A fresh `SyncRunner` per lookup, each holding the same `RemoteApi` singleton from the line
-    // above.
+    // A fresh `SyncRunner` per lookup, each holding the same `RemoteApi` singleton from the
+    // definition above.
     factory { SyncRunner(get<ConnectivityChecker>(), get<RemoteApi>()) }
 }
